Only the uncaught-exception case checks a crash report's event type, crash thread, process and header. The cases that record a crash directly look at one or two fields each, so a report naming the wrong thread or process there would go unnoticed. Every report the tests read should have these shared fields checked against the crash behind it. The case-specific checks are thin too: isOOM is tried at only two cause depths, and the thread left out as crashing is never shown to appear when another thread crashes. Cover these as well, and keep every existing check.

The case for the uncaught exception is the only thorough one today. It checks event_type, the exception text in data, crash_thread_name, process_name, the absence of remote_process, and crash_type and package_name in the header. The cases that go through record look at much less: the memory cases read only isOOM, the thread case reads only the stack names, and the remote case reads only remote_process and process_name.

That leaves a real hole, because record takes a thread argument and hands it to recordJavaCrash, while nothing confirms that the report names that thread. In the thread case the crash is recorded from the test thread on behalf of threads[2], named crasher. If the reporter wrote the name of the calling thread instead, the uncaught case would still pass, since there the handler runs on the dying thread and the two are the same. The thread case would not notice either, because it never reads crash_thread_name.

The shared fields belong in one helper that compares a report with the crash it came from, and record should call it on everything it returns. I could copy the assertions into each test instead, but then the next case would be as easy to write without them as these were. Checking inside record means a case gets the common part by asking for a report at all, and its own body is left with what is particular to it.

I do not put the check inside report itself. That function takes no arguments and cannot know which throwable, thread or process to expect. The uncaught case reads its report without going through record, so it calls the helper directly, with the same exception object that the thread throws. For that I hold the exception in a local first. Its more specific check on the text IllegalStateException: boom stays, because the helper only asks that data contain the class name of the throwable.

The process needs an expected value as well. record gains a third parameter, processName, defaulting to the package name, so calls that pass only a throwable and perhaps a thread still compile. It states what the report should say and does not change the process; the comment says so, because a reader could easily assume otherwise. The helper then decides about remote_process: absent when the expected name equals the package name, 1 otherwise. That keeps both halves of the existing rule and applies the absent half to every ordinary recording.

Take record(RuntimeException(), threads[2]) as an example. At present it returns the report with no look at its identity, and the case goes on to the stack names. With the helper, the same call first requires crash_thread_name to be crasher, process_name to be the package name, no remote_process, java_crash as the event type, and a header with java and the package name. A report naming the test thread passes now and fails then.

The memory case has a gap of a different sort. It tries depth 21, expecting true, and depth 22, expecting false. Those are the right boundaries, but an implementation that missed an OutOfMemoryError thrown directly, or a shallow one, would get past them. These are the commonest shapes in practice: the error itself, or the error wrapped once. I want every depth from 0 to 23, with the expectation depth <= 21, and the depth in the message so a failure points at the exact step.

The fold already handles depth 0 correctly: the range 1..0 is empty, so it returns the starting throwable unwrapped. For depth 0 the new loop expects true, for 21 true, for 22 and 23 false; the present lines say nothing about 0 or 23. I also make the bottom throwable a parameter, so the same chain can be built around a StackOverflowError at depth 1, which must give false. That pins the flag to the memory error and not to any virtual machine error found among the causes. Each recording is read back and its folder removed before the next, as the file's opening comment describes, so the loop needs no cleanup of its own.

For the stack dump, the existing case starts HeapTaskDaemon, kept-worker and crasher, records a crash on crasher, and expects kept-worker to be present and the other two absent. The trouble is that crasher is never seen present. A reporter that ignored that thread for some unrelated reason would satisfy the check. Swapping the roles settles it: with threads[1] as the crashing thread, crasher( must appear and kept-worker must not, while HeapTaskDaemon stays out of both reports.

I loop over the two pairings inside the existing try, so the same blocked threads serve both recordings and the finally block still releases them if an assertion fails. I considered a separate test with a helper for starting blocked threads, but one pair of recordings does not earn that. The list of names goes into the failure messages, because a bare false from any tells nobody which threads were dumped.

The remote case becomes a before and after. It records once in the package's own process, where the helper requires the flag to be absent, then sets the process name to the one ending in :remote and records again with that name expected. The second call checks both the flag value 1 and the process name, so nothing the case asserts now is lost. It also gains the header check that package_name remains the plain package name in another process. That is probably what the reporter does, since the field is a package and not a process, but it has to be confirmed by running the case.

One more point needs confirming on the first run: that crash_thread_name is simply the thread's name also when the crash is recorded on the thread running the test. The uncaught case already shows this for a named thread, so it is probably so. The comment at the top of the file has to change too, because it presents the header, process fields and remote flag as separate cases, and they become part of what is checked on every report.

@@ -2,10 +2,11 @@
  * Checks the JSON crash report that CrashReporter writes to the CrashLogJava folder under the
  * app's crash directory, both from a real uncaught exception in the test application and from
  * direct recordJavaCrash calls. Each test reads back the single java_*.npth file through report(),
- * which then deletes the folder so the next read again finds exactly one file. The cases cover the
- * report's header and process fields, how deep an OutOfMemoryError may sit in the cause chain and
- * still set isOOM, which threads the all-thread stacks leave out, and the remote_process flag for
- * a process other than the package's own.
+ * which then deletes the folder so the next read again finds exactly one file. Each report is then
+ * checked by checkCommonFields for what all of them share: the event type, the header, the thread
+ * and process of the crash, and the remote_process flag for a process other than the package's own.
+ * The cases add how deep an OutOfMemoryError may sit in the cause chain and still set isOOM, and
+ * which threads the all-thread stacks leave out.
  */
 package app.crash
 
@@ -48,11 +49,35 @@
 
     /**
      * Records t as if it had been thrown on thread, without crashing anything, and returns the
-     * report that was written.
+     * report that was written, with its common fields already checked. processName is only the name
+     * the report is expected to give; it does not change the process.
      */
-    private fun record(t: Throwable, thread: Thread = Thread.currentThread()): JSONObject {
+    private fun record(
+        t: Throwable,
+        thread: Thread = Thread.currentThread(),
+        processName: String = app.packageName
+    ): JSONObject {
         CrashReporter(app).recordJavaCrash(0, thread, t)
-        return report()
+        return report().also { checkCommonFields(it, t, thread.name, processName) }
+    }
+
+    /**
+     * Checks the fields that every report carries, however it was written, against the crash it
+     * came from. remote_process is there only when the process is not the package's own.
+     */
+    private fun checkCommonFields(r: JSONObject, t: Throwable, threadName: String, processName: String) {
+        assertEquals("java_crash", r.getString("event_type"))
+        assertTrue(r.getString("data").contains(t.javaClass.name))
+        assertEquals(threadName, r.getString("crash_thread_name"))
+        assertEquals(processName, r.getString("process_name"))
+        if (processName == app.packageName) {
+            assertFalse(r.has("remote_process"))
+        } else {
+            assertEquals(1, r.getInt("remote_process"))
+        }
+        val header = r.getJSONObject("header")
+        assertEquals("java", header.getString("crash_type"))
+        assertEquals(app.packageName, header.getString("package_name"))
     }
 
     /**
@@ -65,31 +90,30 @@
     @Test
     fun appRecordsUncaughtException() {
         assertTrue(app is MyApp)
-        val crasher = Thread({ throw IllegalStateException("boom") }, "crasher")
+        val boom = IllegalStateException("boom")
+        val crasher = Thread({ throw boom }, "crasher")
         // join() returns only after the thread has died, and the uncaught handler runs on the
         // dying thread before that, so the report exists when report() reads it.
         crasher.start()
         crasher.join()
         val r = report()
-        assertEquals("java_crash", r.getString("event_type"))
+        checkCommonFields(r, boom, "crasher", app.packageName)
         assertTrue(r.getString("data").contains("IllegalStateException: boom"))
         assertFalse(r.getBoolean("isOOM"))
-        assertEquals("crasher", r.getString("crash_thread_name"))
-        assertEquals(app.packageName, r.getString("process_name"))
-        assertFalse(r.has("remote_process"))
         assertTrue(stackNames(r).isNotEmpty())
-        val header = r.getJSONObject("header")
-        assertEquals("java", header.getString("crash_type"))
-        assertEquals(app.packageName, header.getString("package_name"))
     }
 
     @Test
     fun oomCountsWithinExceptionAnd21Causes() {
-        // Wraps the OOM in depth RuntimeExceptions. Depth 21 puts it 21 causes below the top
-        // exception and still counts; depth 22 does not.
-        fun oomAtDepth(depth: Int) = (1..depth).fold(OutOfMemoryError() as Throwable) { t, _ -> RuntimeException(t) }
-        assertTrue(record(oomAtDepth(21)).getBoolean("isOOM"))
-        assertFalse(record(oomAtDepth(22)).getBoolean("isOOM"))
+        // Wraps bottom in depth RuntimeExceptions; depth 0 is bottom itself. Depth 21 puts it 21
+        // causes below the top exception and still counts; depth 22 and deeper do not.
+        fun wrapped(bottom: Throwable, depth: Int) = (1..depth).fold(bottom) { t, _ -> RuntimeException(t) }
+        for (depth in 0..23) {
+            val isOom = record(wrapped(OutOfMemoryError(), depth)).getBoolean("isOOM")
+            assertEquals("depth $depth", depth <= 21, isOom)
+        }
+        // Another VirtualMachineError among the causes is not an OOM.
+        assertFalse(record(wrapped(StackOverflowError(), 1)).getBoolean("isOOM"))
     }
 
     @Test
@@ -99,9 +123,13 @@
         // is taken. The finally block releases them even if an assertion fails.
         val threads = listOf("HeapTaskDaemon", "kept-worker", "crasher").map { Thread({ hold.await() }, it).apply { start() } }
         try {
-            val names = stackNames(record(RuntimeException(), threads[2]))
-            assertTrue(names.any { it.startsWith("kept-worker(") })
-            assertFalse(names.any { it.startsWith("HeapTaskDaemon") || it.startsWith("crasher") })
+            // The two workers take turns at crashing, so the one left out of the first report must
+            // show up in the second. HeapTaskDaemon is left out of both.
+            for ((crashing, other) in listOf(threads[2] to threads[1], threads[1] to threads[2])) {
+                val names = stackNames(record(RuntimeException(), crashing))
+                assertTrue("$names", names.any { it.startsWith(other.name + "(") })
+                assertFalse("$names", names.any { it.startsWith("HeapTaskDaemon") || it.startsWith(crashing.name) })
+            }
         } finally {
             hold.countDown()
         }
@@ -109,10 +137,12 @@
 
     @Test
     fun otherProcessIsMarkedRemote() {
-        // The process name now differs from the package name only by the :remote suffix.
-        ShadowApplication.setProcessName(app.packageName + ":remote")
-        val r = record(RuntimeException())
-        assertEquals(1, r.getInt("remote_process"))
-        assertEquals(app.packageName + ":remote", r.getString("process_name"))
+        // In the package's own process record() requires that the flag is absent.
+        record(RuntimeException())
+        // The process name now differs from the package name only by the :remote suffix, and
+        // record() requires the flag and the new name.
+        val remote = app.packageName + ":remote"
+        ShadowApplication.setProcessName(remote)
+        record(RuntimeException(), processName = remote)
     }
 }
